VAST lets a Tracking element carry event="progress" with an offset attribute, either a time like "00:00:10" or a share like "25%", so an ad can be pinged partway through playback. Today the offset attribute is never read, and "progress" falls through to UNKNOWN with a debug log. The event and its timing are lost, and nothing can fire it. The tracking model should recognise progress events, keep their offset across parcelling, and say when in the ad each one should fire in milliseconds. A missing or malformed offset should not break parsing.

The class is a small value holder for one VAST Tracking element. The XmlPullParser constructor first checks that the parser sits on a Tracking start tag. It reads the event attribute and then the text body as the URL. The Parcel constructor restores the same two strings in the same order that writeToParcel writes them. getEventType maps the raw event string through EventType.fromName on every call. That is an exact string switch, and any name it does not list ends in UNKNOWN after a debug log.

The gap is the VAST progress event. A Tracking element such as one with event="progress" and offset="00:00:10" means "ping this URL ten seconds into the ad". Today the parser never looks at the offset attribute, so that information is gone as soon as the element is read. getEventType returns UNKNOWN for it and logs "Unknown tracking event: progress" each time it is asked. The video view probably picks events to fire by comparing getEventType against a fixed type such as START or COMPLETE. A progress event therefore can never be fired, because nothing in the model says it is one or when it is due.

I want the model to carry everything needed to schedule such a ping. That means three things: a PROGRESS constant in EventType, the raw offset string kept as read, and a method that turns the offset into milliseconds for a given ad duration. Wiring the scheduling into the player is a separate step in the view. The model has to expose the data first, and the offset format belongs to VAST tracking, which is this class's own job.

I keep the offset as the raw string rather than a parsed number, for the same reason the class keeps the raw event string. The class comment says an unrecognised event name survives parcelling unchanged, and the offset should get the same treatment. A percentage also cannot become milliseconds until the ad duration is known. That duration usually comes from the media or the Linear's Duration element, not from the Tracking element. So the conversion takes durationMillis as an argument instead of being fixed at parse time. Storing a parsed value would also force a choice about how to store a malformed offset. Keeping the string and returning -1 for it avoids that choice.

For reading the attribute I call parser.getAttributeValue(null, "offset") directly rather than XmlParsingUtils.readAttribute. The offset is optional, and almost every Tracking element lacks it. The XmlPullParser contract guarantees null for an absent attribute. What readAttribute does with a missing attribute is a helper detail I would rather not depend on here. It probably returns null too, but that still has to be checked. The read has to happen before readTextTag, because attributes are only available on the start tag. The existing constructor comment explains exactly that for event, so I extend the comment to cover both attributes.

The Parcel layout grows by one string, written after url and read after url. The write and the read change together and keep the order comment true. Parcels are an in-process transport for handing the ad data between components, not a stored format, so no old data has to be read back. CREATOR builds through the Parcel constructor, so arrays written with writeTypedArray pick up the new field without further changes.

In fromName I add a "progress" case mapping to PROGRESS, and I insert the constant before UNKNOWN in the enum. Callers that name existing constants, such as trackEvent(TrackingEvent.EventType.SKIP), still compile and behave the same. A switch over EventType without a progress branch still compiles too. The only visible difference for existing code is that a progress event now reports PROGRESS instead of UNKNOWN and no longer produces the unknown-event debug line.

The new getProgressOffsetMillis checks "progress".equals(event) rather than calling getEventType(). That keeps it from throwing when event is null, since fromName would throw NullPointerException from the string switch. It also avoids a pointless unknown-event log when called on other events. The match stays exact and case-sensitive, like fromName. The method returns -1 in these cases: the event is not a progress event, the offset is null, the offset cannot be parsed, or a percentage is given without a positive duration. The view can then treat -1 uniformly as "do not schedule".

The two offset forms are parsed separately. If the trimmed value ends in "%", the number before it is parsed as a double and must lie between 0 and 100. NaN is rejected explicitly, because comparisons against NaN are always false. The result is Math.round(durationMillis * fraction / 100.0). Otherwise the value must split on ":" into exactly three parts. Hours and minutes are parsed as longs and seconds as a double, so "00:00:10.500" works. Minutes must be 0 to 59 and seconds at least 0 and below 60, and hours must not be negative. The total is hours * 3600000 plus minutes * 60000 plus the rounded seconds in milliseconds. Any failure in a time offset, and an unparsable percentage, surfaces as NumberFormatException, either from the parse calls or thrown for a wrong shape or out-of-range value; an out-of-range percentage or a non-positive duration returns -1 directly. It is caught in one place, logged at debug level in the same style as fromName's log, and turned into -1.

Some examples. An element with event="progress", offset="00:00:10" and a URL body currently gives event "progress", url set, getEventType UNKNOWN with a log line, and no offset at all. With the new lines, getEventType is PROGRESS, offset is "00:00:10", and getProgressOffsetMillis(30000) is 10000. The duration does not matter for a time offset. With offset="25%" and a 30000 ms ad the result is 7500. With "12.5%" it is 3750. With "25%" and duration 0 it is -1. With "1:30" it is -1 because there are only two parts. A start event with no offset keeps offset null, still reports START, and gives -1 from the new method.

Edge cases I have considered: whitespace around the value or the parts is trimmed. A trailing colon is dropped by split, so "00:10:" gives too few parts and so -1, while "00:00:10:" still parses. Rounding such as "00:00:59.9996" ends at 60000, which is harmless. Percent values above 100 are rejected, since they would point past the end of the ad. The method does no caching and recomputes each call, like getEventType. Its result depends only on the stored strings and the argument.

Besides the code, the class header comment changes. It currently describes only the event attribute and the URL, and it needs to mention the offset. The fields also get a short note that offset may be null.

A test should pin down these points. A parsed progress element keeps its offset and reports PROGRESS. A Parcel round trip preserves event, url and offset, including a null offset. Time and percentage offsets convert to the values above. Malformed input, non-progress events and non-positive durations all yield -1. Finally, existing names such as "firstQuartile" still map as before and "FirstQuartile" still maps to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Represents one VAST Tracking element: its event attribute and the URL text inside it, read from
- * an XmlPullParser or restored from a Parcel. The raw event string is kept as read, and
- * getEventType maps it to EventType on each call, so an unrecognised name survives parcelling
- * unchanged.
+ * Represents one VAST Tracking element: its event attribute, its optional offset attribute and
+ * the URL text inside it, read from an XmlPullParser or restored from a Parcel. The raw event and
+ * offset strings are kept as read, and getEventType maps the event to EventType on each call, so
+ * an unrecognised name survives parcelling unchanged. For progress events,
+ * getProgressOffsetMillis turns the offset into the point in the ad at which to fire.
  */
 package com.braleno.sdk.models;
 
@@ -23,7 +24,7 @@
     public enum EventType {
 
         CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, MUTE, UNMUTE,
-        PAUSE, REWIND, RESUME, SKIP, UNKNOWN;
+        PAUSE, REWIND, RESUME, SKIP, PROGRESS, UNKNOWN;
 
         /**
          * Exact, case-sensitive match on the VAST names: "firstQuartile" gives FIRST_QUARTILE, but
@@ -70,6 +71,9 @@
                 case "skip":
                     eventType = SKIP;
                     break;
+                case "progress":
+                    eventType = PROGRESS;
+                    break;
                 default:
                     Logger.logDebug(com.braleno.sdk.models.TrackingEvent.class.getSimpleName(),"Unknown tracking event: " + name);
                     eventType = UNKNOWN;
@@ -81,6 +85,10 @@
 
     public final String event;
     public final String url;
+    /**
+     * Raw offset attribute as read, such as "00:00:10" or "25%"; null when the element has none.
+     */
+    public final String offset;
 
     @Override
     public int describeContents()
@@ -91,9 +99,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order must match the Parcel constructor: event first, then url.
+        // Write order must match the Parcel constructor: event first, then url, then offset.
         dest.writeString(this.event);
         dest.writeString(this.url);
+        dest.writeString(this.offset);
     }
 
     /**
@@ -124,16 +133,65 @@
         return EventType.fromName(event);
     }
 
-
-    /**
-     * The parser must sit on a Tracking start tag. The event attribute is read first because
-     * XmlPullParser exposes attributes only while positioned on the start tag, and readTextTag
-     * moves the parser past it.
+    /**
+     * For a progress event, returns the point in the ad, in milliseconds, at which it should fire.
+     * The offset may be a time such as "00:00:10" or "00:00:10.500", or a percentage such as
+     * "25%" or "12.5%" taken of durationMillis. Returns -1 for any other event, for a missing or
+     * malformed offset, or for a percentage when durationMillis is not positive.
+     */
+    public long getProgressOffsetMillis(long durationMillis)
+    {
+        if (!"progress".equals(event) || offset == null) {
+            return -1;
+        }
+        String value = offset.trim();
+        try {
+            if (value.endsWith("%")) {
+                return percentOffsetMillis(value.substring(0, value.length() - 1).trim(), durationMillis);
+            }
+            return timeOffsetMillis(value);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(com.braleno.sdk.models.TrackingEvent.class.getSimpleName(),"Invalid progress offset: " + offset);
+            return -1;
+        }
+    }
+
+    private static long percentOffsetMillis(String percent, long durationMillis)
+    {
+        double fraction = Double.parseDouble(percent);
+        if (durationMillis <= 0 || Double.isNaN(fraction) || fraction < 0 || fraction > 100) {
+            return -1;
+        }
+        return Math.round(durationMillis * fraction / 100.0);
+    }
+
+    private static long timeOffsetMillis(String time)
+    {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException(time);
+        }
+        long hours = Long.parseLong(parts[0].trim());
+        long minutes = Long.parseLong(parts[1].trim());
+        double seconds = Double.parseDouble(parts[2].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59
+                || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException(time);
+        }
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+    }
+
+
+    /**
+     * The parser must sit on a Tracking start tag. The event and offset attributes are read first
+     * because XmlPullParser exposes attributes only while positioned on the start tag, and
+     * readTextTag moves the parser past it. The offset is optional and stays null when absent.
      */
     public TrackingEvent(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         parser.require(XmlPullParser.START_TAG, null, "Tracking");
         event = XmlParsingUtils.readAttribute(parser, "event");
+        offset = parser.getAttributeValue(null, "offset");
         url = XmlParsingUtils.readTextTag(parser, "Tracking");
     }
 
@@ -141,5 +199,6 @@
     {
         this.event = in.readString();
         this.url = in.readString();
+        this.offset = in.readString();
     }
 }
